Registration finishes silently today: the only trace of the outcome is a verbose log line. The server call's answer is ignored entirely, so the app cannot tell a successful registration from one the server rejected, or from one where GCM itself failed. The screen that starts the registration should be able to learn, optionally, how it ended. It needs the registration id and whether the server accepted it, or the error message if registration failed. Nothing should change for code that starts the task without asking for the result.

Right now doInBackground asks GCM for a registration id. It calls sendRegistrationIdToBackend, which reads the id from the regid field, stores the id with storeRegistrationId, and returns a short status string. The string is "Registration ID received" on success, or "Error :" followed by the exception message when register throws IOException. onPostExecute only hands that string to Log.v under TAG. The backend call runs httpclient.execute(request) and drops the response; its own comment says the response is neither read nor checked. So a server that answers with an error status looks exactly like one that saved the id, and no caller can react to either case.

I want an optional callback that fires on the UI thread once the task is done. The natural place is onPostExecute, because AsyncTask already runs it on the main thread after doInBackground. That lets a listener touch views directly. The callback has two outcomes. On success it receives the registration id and a boolean saying whether the server replied with a 2xx status. On failure it receives the same message that gets logged, so the "Error :" text stays identical in the log and in the callback.

To know whether the server accepted the id, sendRegistrationIdToBackend has to return something. I am changing it from void to boolean. It keeps the HttpResponse from execute and returns true when the status code is in the range 200 to 299. In both catch blocks the exceptions are still printed as before, and the method then falls through to return false. The body is still not read. That matches the present behaviour, and the client is thrown away right afterwards anyway. The method is private, so the signature change affects nothing outside the class. The result goes into a field, sentToBackend, which onPostExecute reads later. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

I considered putting the server outcome into the returned status string, for example by appending something to "Registration ID received". That would change a message that already goes to the log, and callers would have to parse text to get a boolean. A small interface declared inside RegisterApp keeps the log output exactly as it is and gives typed values. I also considered a second constructor that takes the listener. MainActivity builds the task with a six-argument constructor, and a seventh argument would crowd it. A setter that returns this can be chained before execute(), which is less invasive. It leaves the existing constructor and the call in MainActivity untouched.

The order of operations does not change: the server is contacted first, then the id is stored, and the id is stored even if the server call fails. The comment above those calls still holds. I extend it to note that the outcome is now remembered for the listener. The header comment says onPostExecute only logs. I am updating it to describe the callback, so it stays accurate.

On edge cases: the failure branch depends on regid. regid starts as null and is assigned only when gcm.register returns, so after an IOException it is still null. In that case onPostExecute calls onRegistrationFailed with the "Error :" message. With no listener set, onPostExecute does exactly what it does today. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That seems correct for a callback about completion. When the URI cannot be built, url stays null and the request goes out with a null URI. I leave that path as it is, because this task is about reporting results, not about changing how a bad link behaves.

Two examples. Suppose registration succeeds and the server answers 500. Today the log shows "Registration ID received" and nothing else happens. With the callback, the log line is the same and the listener gets onRegistered with the id and false. Suppose instead register throws an IOException whose message is TIMEOUT. Today the log shows "Error :TIMEOUT". With the callback, the log shows the same and the listener gets onRegistrationFailed("Error :TIMEOUT"), with no call to onRegistered.

A test should pin down a few things. A 200 or 204 reply must give true and a 404 or 500 reply must give false. An exception from execute must give false and must not stop the id from being stored. A failed register must reach onRegistrationFailed with the exact logged text. A task without a listener must behave as before, with a single Log.v call.

@@ -4,7 +4,9 @@
  * read from SharedPrefSet under key "57". The id and these details are then saved in the
  * SharedPreferences file named after MainActivity. The send happens before the save, and both are
  * skipped if registration throws IOException, in which case the returned message starts with
- * "Error :". onPostExecute logs whichever message doInBackground returned.
+ * "Error :". onPostExecute logs whichever message doInBackground returned and, if a
+ * RegistrationListener was set, reports either the registration id together with whether the
+ * server answered with a 2xx status, or the error message when registration failed.
  */
 package com.obdelin.tabandroid.diziizle.gcm;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +40,21 @@
     private String device;
     private int appVersion;
     int sdk;
+    private boolean sentToBackend = false;
+    private RegistrationListener listener;
+
+    // Optional callback, invoked on the UI thread from onPostExecute once registration finishes.
+    public interface RegistrationListener {
+        void onRegistered(String regid, boolean sentToBackend);
+
+        void onRegistrationFailed(String message);
+    }
+
+    // Returns this task so the listener can be set just before execute().
+    public RegisterApp setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public RegisterApp(Context ctx, GoogleCloudMessaging gcm, int appVersion, String emailid,String device,int sdk) {
         this.ctx = ctx;
@@ -68,8 +86,8 @@
             msg = "Registration ID received";
 
             // Send errors are caught inside sendRegistrationIdToBackend, so the id is stored even
-            // if the server call fails.
-            sendRegistrationIdToBackend(ctx);
+            // if the server call fails. The outcome is remembered for the listener.
+            sentToBackend = sendRegistrationIdToBackend(ctx);
             storeRegistrationId(ctx, regid);
 
         } catch (IOException ex) {
@@ -94,7 +112,8 @@
 
     // make a call to the url, which will save the registration Id in our server
     // so that we can use this regId and send push notifications
-    private void sendRegistrationIdToBackend(Context context) {
+    // Returns true only when the server answered with a 2xx status.
+    private boolean sendRegistrationIdToBackend(Context context) {
         URI url = null;
         try {
             // An absent key yields "", leaving only the query string as the URI.
@@ -113,13 +132,16 @@
         request.setURI(url);
 
         try {
-            // The response is neither read nor checked. Only exceptions are printed.
-            httpclient.execute(request);
+            // Only the status code is checked; the response body is not read.
+            HttpResponse response = httpclient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -127,5 +149,13 @@
         super.onPostExecute(result);
         // Logs the status message from doInBackground at verbose level under TAG.
         Log.v(TAG, result);
+        if (listener != null) {
+            // regid stays null when register threw, so that case is reported as a failure.
+            if (regid != null) {
+                listener.onRegistered(regid, sentToBackend);
+            } else {
+                listener.onRegistrationFailed(result);
+            }
+        }
     }
 }
